The saved language preference only works for plain language codes. A value with a region, like "pt-BR" or "zh_TW", becomes a single malformed language, so regional resource folders are never chosen. Saved codes should be able to carry a region.

Today `getSavedLocale` reads "languageCode" from preferences, defaulting to "en", and passes the whole string to `new Locale(languageCode)`. That constructor treats its single argument as the language only. A stored "pt-BR" therefore gives a locale whose language is "pt-br" and whose country is empty. Resource lookup matches nothing for it and falls back to the default strings. An activity such as the dashboard or file manager, which extends this class, cannot show Brazilian Portuguese or Traditional Chinese even when those resources exist. A plain "pt" also gets the same empty country as a regional choice.

I plan to parse the stored code before building the locale. I split it on the first hyphen or underscore, with a limit of two, so both the BCP-47 style and the Java/Android style work. If a non-empty region follows, I use the two-argument `Locale(language, country)`. Otherwise I keep the single-argument form. I considered `Locale.forLanguageTag`, but it rejects underscores and returns an empty locale for malformed input, which would silently change today's behaviour for odd stored values. The explicit split keeps plain codes on exactly the same path as before. I put it in a small private static helper so `getSavedLocale` keeps its public signature and its side effect of setting the default locale. Both `attachBaseContext` and `applyOverrideConfiguration` get the improvement through that one method, and the stored format and the "en" default stay as they are.

Some examples. "en" splits into one part and still gives `new Locale("en")`, so nothing changes there. "pt-BR" now gives pt_BR, where it used to give a language of "pt-br". "zh_tw" gives zh_TW, because the two-argument constructor upper-cases the country. A trailing separator such as "pt-" leaves an empty region, so it falls back to plain "pt" and does not keep the dash. A test should cover these four cases.

I also update the class header and the javadoc so they state that a region may be stored.

@@ -3,6 +3,7 @@
  * attachBaseContext sets it as the default locale and either wraps the base context in a new
  * configuration or updates the base resources in place, depending on API level.
  * applyOverrideConfiguration also sets it on the override configuration for API 21 to 25.
+ * The saved code may carry a region after a hyphen or underscore, such as "pt-BR" or "zh_TW".
  */
 package app.locale;
 
@@ -53,7 +54,8 @@
 
     /**
      * Reads "languageCode" from the preferences file named by lang_pref_name, falls back to "en"
-     * when unset, and also sets the JVM default locale as a side effect.
+     * when unset, accepts an optional region ("pt-BR", "zh_TW"), and also sets the JVM default
+     * locale as a side effect.
      */
     public Locale getSavedLocale(final Context base) {
         SharedPreferences sharedPref = base.getSharedPreferences(
@@ -61,9 +63,21 @@
         );
 
         String languageCode = sharedPref.getString("languageCode", "en");
-        Locale locale = new Locale(languageCode);
+        Locale locale = parseLocale(languageCode);
         Locale.setDefault(locale);
 
         return locale;
     }
+
+    /**
+     * Builds a locale from a code such as "en", "pt-BR" or "zh_TW". Anything after the first
+     * separator is taken as the region; an empty region falls back to the plain language.
+     */
+    private static Locale parseLocale(String languageCode) {
+        String[] parts = languageCode.split("[-_]", 2);
+        if (parts.length == 2 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
 }
